The embassy page lists several consulates, each with a link that opens it on the map. The tests check that link for the Osaka row only. If any other row opens the map with the wrong name or with none, nothing fails. Every row's map link should be checked: it must open the map titled with that row's own name, and no two rows may share a name.

The police and embassy test ends by opening EmbassyMapActivity from a single row. It checks that the "title" extra and the toolbar_title text both read 驻大阪总领馆. That covers one row. Each row is probably built from its own entry in a table or layout, and its map link probably gets its name through its own listener. So a copy-paste slip such as a wrong index or a reused name string would affect only the rows that nobody checks. The map link is the feature the page exists for, so I want the same guarantee for every row.

I could stretch the existing test with more literal names. That would copy each consulate name into the test and make it long and brittle. It is better to read each row's tv_howto_embassy_name through the text reader the file already imports, click that row's tv_howto_embassy_map, and compare. The name passed through the Intent and shown in the toolbar must equal the name shown in the row. This needs no literal list of names and catches a wired-to-the-neighbour mistake. I keep it as a separate test so the police dialling checks and the Osaka check stay as they are. To avoid repeating how the page and its row layout are reached, I add a small helper that opens HowToEmbassyActivity and returns the layout_howto_empassy LinearLayout. The new test uses it.

Edge cases matter here. A name-for-name comparison passes when both sides are empty, so each name must also be non-empty. Two rows that show the same name would also pass while still being wrong, so I collect the names already seen in an ArrayList and require each new one to be unseen. The rows are expected to number seven, and I pin that count too. Without it, a page that lost its rows would pass trivially by looping zero times. Each assertion message carries the row index, so a failure names the row. I wrap the name in String.valueOf so the comparison works whatever exact type the text reader returns. Each click is followed directly by next(EmbassyMapActivity.class), the same way the existing test takes the started Intent.

For row 4, the loop reads 驻大阪总领馆, requires the "title" extra to be 驻大阪总领馆, and requires the opened map page's toolbar to show it as well. That matches today's single check. Now suppose row 0's link passed row 1's name. Today nothing fails. With the loop, the assertion fails with a message beginning "row 0" and showing row 0's own name against the one that came through.

No production code changes, and no existing assertion is removed or loosened. The helper is private, so no other file depends on it.

@@ -113,6 +113,12 @@
         return ((TitleView) a.findViewById(R.id.titleView)).getTitleView().getText().toString();
     }
 
+    /** Opens the embassy page and returns the layout that holds one row per embassy. */
+    private static LinearLayout embassyRows() {
+        HowToEmbassyActivity embassies = open(HowToEmbassyActivity.class, new Intent());
+        return (LinearLayout) embassies.findViewById(R.id.layout_howto_empassy);
+    }
+
     /**
      * Collects each resort's externalUrl in table order, so urls.get(11) is the row at index 11.
      * optString puts "" for a row without the field.
@@ -275,6 +281,26 @@
         Intent map = next(EmbassyMapActivity.class);
         assertEquals("驻大阪总领馆", map.getExtras().getString("title"));
         assertEquals("驻大阪总领馆", ((TextView) open(EmbassyMapActivity.class, map).findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void everyEmbassyMapLinkPassesItsOwnName() {
+        // Each of the seven rows must have a name of its own, and its map link must pass that
+        // name as "title", which the map page then shows in its toolbar.
+        LinearLayout rows = embassyRows();
+        assertEquals(7, rows.getChildCount());
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String name = String.valueOf(text(row, R.id.tv_howto_embassy_name));
+            assertTrue("row " + i + " has no name", !name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, !seen.contains(name));
+            seen.add(name);
+            row.findViewById(R.id.tv_howto_embassy_map).performClick();
+            Intent map = next(EmbassyMapActivity.class);
+            assertEquals("row " + i, name, map.getExtras().getString("title"));
+            assertEquals("row " + i, name, ((TextView) open(EmbassyMapActivity.class, map).findViewById(R.id.toolbar_title)).getText().toString());
+        }
     }
 
     @Test
